The listener decides which link a button opens only inside its click handler, so nothing can find out what a button will open without clicking it. The screen cannot check ahead of time whether a button's link exists, and a test cannot check the mapping. I'd like a way to ask a listener which slot and which link it would open, without opening anything and without changing what a click does.

Today the only place the action number becomes an array index is the switch in onClick. Actions 0 to 2 read items[5] to items[7], 3 to 9 read items[1] to items[7], 10 to 12 read items[1] to items[3], and everything else reads items[4]. The mapping is never exposed. To learn what a button does you have to click it. When the array is too short, that click throws ArrayIndexOutOfBoundsException on the spot. The activity probably builds the link arrays from resources. It has no way to notice a missing entry or to disable a button whose link is absent. The mapping is also awkward to test, because every branch ends in a call that opens a video.

I want two read-only queries on the listener. The first returns the index a click would use. I'll write it as three range checks with offsets: plus 5, minus 2, minus 9, and 4 otherwise. Those ranges and offsets come straight from the existing cases, so it is easy to compare against the switch. The second uses that index to return the link. It returns null when items is null or shorter than index plus one, so a caller can check a button before it is pressed.

I considered rewriting onClick to call the new index method and drop the thirteen near-identical cases. I am not doing it. The cases pass different labels to checkNotNullParameter ("$duasArray" in some, "$visitsArray" in others), and collapsing them would change those exception messages. Leaving the switch untouched keeps click behaviour exactly as it is. The cost is that the mapping now exists in two forms. The actionId comment will say that both onClick and the new query follow it, so anyone editing one is pointed at the other.

Edge cases. Negative numbers and numbers above 12 both go to the default and give index 4, which matches onClick. Every mapped index is at least 1, so only the upper bound needs checking before reading the array. Items is held by reference, so the link query reflects later changes to the array, just as the next click would. It does not touch the activity, and nothing the activity passes today changes meaning.

Examples. duaVideoButton4 is built with action 13, which lands in the default branch. Today a click opens items[4], and the new index query gives 4. Action 6 on ziyaratLink also gives 4. Now take action 2 with an array of length 5. A click still throws ArrayIndexOutOfBoundsException on items[7]. The index query gives 7 and the link query gives null instead of throwing. A test should run every action from -1 to 13 and compare the index query with the element the switch reads, including a negative number and 13. It should also cover the null result for an array that is too short.

@@ -14,8 +14,8 @@
 
 public final class DuaClickListener implements View.OnClickListener {
     /**
-     * Picks the array slot in onClick; values outside 0 to 12 fall to the default branch and read
-     * index 4.
+     * Picks the array slot in onClick and in itemIndex, which must follow the same mapping; values
+     * outside 0 to 12 fall to the default branch and read index 4.
      */
     public final int actionId;
     public final DailyDuaActivity activity;
@@ -29,6 +29,37 @@
         this.actionId = actionId;
         this.activity = dailyDuaActivity;
         this.items = items;
+    }
+
+    /**
+     * Returns the index of items that a click opens for this actionId, without opening anything;
+     * follows the same mapping as the switch in onClick.
+     */
+    public final int itemIndex() {
+        int id = this.actionId;
+        if (id >= 0 && id <= 2) {
+            return id + 5;
+        }
+        if (id >= 3 && id <= 9) {
+            return id - 2;
+        }
+        if (id >= 10 && id <= 12) {
+            return id - 9;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the link a click would open, or null when items is null or too short for the
+     * chosen index, so a caller can check a button before it is pressed.
+     */
+    public final String itemLink() {
+        int index = itemIndex();
+        String[] duasArray = this.items;
+        if (duasArray == null || index >= duasArray.length) {
+            return null;
+        }
+        return duasArray[index];
     }
 
     @Override
